The confirm dialog loses its callbacks whenever it is recreated, for example after a rotation or after the process is restored. The ok and cancel listeners live only in fields, so the rebuilt dialog still shows its message and buttons, but tapping them just closes it and the host never learns the answer. When that happens, the dialog should report the tag to its host: the target fragment, the parent fragment or the activity, whichever implements the matching listener. A button that was deliberately created without a listener must still only close the dialog.

Today `newInstance` puts the message, the two button texts and the callback tag into the arguments Bundle, and assigns `onClickOkListener` and `onClickCancleListener` directly to fields. `onCreateView` reads everything else back from `getArguments()`. The click handlers call `dismissAllowingStateLoss()` and then call the listener only if the field is not null. The framework recreates a DialogFragment with its no-argument constructor and its saved arguments. After that, both fields are null, so the null checks turn both buttons into plain close buttons. The dialog looks as if it works, but the answer is dropped.

Listeners cannot go into the Bundle because they are arbitrary objects, often anonymous classes that capture an activity which no longer exists after recreation. The usual Android answer is to recover the callback from the host that exists after recreation. That host can be a fragment set with `setTargetFragment`, the parent fragment for a nested dialog, or the activity. The framework restores all three for a recreated fragment, so the dialog can check each of them with `instanceof` against `OnClickOkListener` and `OnClickCancleListener`.

There is a catch with simply falling back to the host whenever a field is null. The `newInstance` javadoc promises that a null listener means the button only dismisses. A caller might pass null for cancel while its activity happens to implement `OnClickCancleListener` for some other dialog. A blanket fallback would then start sending that activity cancel callbacks it never asked for, and the behaviour would change even on a fresh instance. To keep the promise, I record in the arguments whether each listener was given, with two booleans next to the existing strings. The host is searched only when a listener was given and the field is now empty, which happens only after recreation. On a fresh instance the fields are set, so the lookup never runs and the behaviour is the same as today.

I considered looking the host up in `onAttach`. The support library's `onAttach` signature has changed between versions, though, and `onCreateView` already reads the arguments and wires the buttons. Resolving the fields there, just before the click listeners are set, keeps everything in one place. It also means the anonymous click listeners read the resolved fields when they fire, which is how they work already. Resolution happens only when a field is null, so an instance whose view is built again keeps the listener it already has.

The lookup order is target fragment first, then parent fragment, then activity. A target fragment is something a caller sets explicitly, so it is the strongest signal of who should receive the answer. A parent fragment comes next, because a nested dialog most likely belongs to the fragment that shows it. The activity is the general fallback. I write the lookup as one small generic helper taking a `Class<T>` and checking `isInstance`, so the ok and cancel lookups share the code instead of repeating three `instanceof` branches twice. `getParentFragment()`, `getTargetFragment()` and `getActivity()` all exist on the support DialogFragment, and `Class.isInstance` and `cast` are standard Java, so no new imports are needed. Null hosts fail `isInstance` and are skipped.

Here is an example. The activity calls `newInstance("Delete?", "Yes", "No", this, null, "del")` and implements only `OnClickOkListener`, and the user then rotates. Today the rebuilt dialog has both fields null, so tapping "Yes" only dismisses and `onCLickOk("del")` is never called. With the new lines, the arguments hold `hasOkListener` true and `hasCancleListener` false. `onCreateView` finds the field null with the flag set, finds no target fragment and no parent fragment, and takes the new activity because it implements `OnClickOkListener`. Tapping "Yes" then dismisses and calls `onCLickOk("del")` on the live activity. Tapping "No" only dismisses, exactly as before, because no cancel listener was ever given.

A second example: before any rotation the same dialog has its field set by `newInstance`. The guard sees a non-null `onClickOkListener`, skips the lookup, and the original listener object receives the callback. Callers that go through the `DialogHelp.newInstance` wrapper get the same result, because it just forwards the listeners and the tag, and the signature does not change.

Edge cases: if a listener was given but no host implements the interface, the helper returns null. The button then only closes the dialog, which is no worse than today, and the header comment says so. A restored dialog whose saved arguments come from before this change has no booleans, and `getBoolean` returns false for them, so it behaves as it does now. The new keys live only in the fragment's own arguments, which the framework saves and restores within the app, so no stored format outside the app is affected. The caller-facing change is that a given listener now survives recreation when its host implements the interface. A caller whose original listener was some third object and whose activity also implements the interface will, after recreation, get the callback on the activity.

The file header and the class and `newInstance` javadocs describe the current behaviour, so they need to change. The header currently says a rebuilt instance has no listeners. The javadocs should explain that recovery after recreation depends on the host implementing the interfaces, and that null still means dismiss only.

A test should create the dialog with only an ok listener, recreate it under an activity implementing both interfaces, and check two things. Tapping ok must call `onCLickOk` with the original tag, and tapping cancel must call nothing. A second test should set a target fragment that implements the interface and check that it is chosen over the activity. A third should check that a fresh instance still calls the object passed to `newInstance` and not the host.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from a Bundle of four strings and two listeners kept in fields.
  * onCreateView fills the layout from the Bundle. Each button first dismisses the dialog and then
- * reports the stored tag to its own listener. The listeners are not in the Bundle, so an instance
- * rebuilt from its arguments alone has none. The null checks then leave the buttons only closing
- * the dialog.
+ * reports the stored tag to its own listener. The listeners are not in the Bundle, but the Bundle
+ * records which of them were given. An instance rebuilt from its arguments alone looks up each
+ * recorded listener on its host: the target fragment, then the parent fragment, then the activity.
+ * A listener that was never given, or that no host implements, stays null, and its button then
+ * only closes the dialog.
  */
 package com.renvovel.teacher.common.views;
 
@@ -23,6 +25,10 @@
 /**
  * Dialog fragment with a message, an ok and a cancel button (texts given to newInstance). Either
  * button dismisses the dialog, then reports the tag given to newInstance to its listener.
+ * <p>
+ * When the dialog is recreated (rotation, process restore) the listener objects are gone. Each
+ * listener that was given to newInstance is then taken from the host instead, so hosts that want
+ * their answers after recreation should implement the matching listener interface.
  */
 public class DialogFragmentWithConfirm extends DialogFragment {
 
@@ -30,7 +36,9 @@
     private OnClickCancleListener onClickCancleListener;
 
     /**
-     * Any listener may be null; its button then only dismisses.
+     * Any listener may be null; its button then only dismisses, also after recreation. A non-null
+     * listener is replaced after recreation by the target fragment, parent fragment or activity
+     * that implements its interface, checked in that order.
      */
     public static DialogFragmentWithConfirm newInstance(String message, String ok, String cancle,
                                                         OnClickOkListener okListener,
@@ -43,6 +51,10 @@
         // The tag is a value that comes back in the callbacks. It is separate from the fragment
         // tag used when showing.
         args.putString("tag", tag);
+        // Only which listeners were given is saved, so a recreated instance knows which ones to
+        // look up on its host and which buttons should stay dismiss-only.
+        args.putBoolean("hasOkListener", okListener != null);
+        args.putBoolean("hasCancleListener", cancleListener != null);
         DialogFragmentWithConfirm fragment = new DialogFragmentWithConfirm();
         fragment.setArguments(args);
         fragment.onClickOkListener = okListener;
@@ -66,6 +78,13 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok.setText(args.getString("ok"));
         tv_cancel.setText(args.getString("cancle"));
+        // After recreation the fields are null; recover each listener that was originally given.
+        if (onClickOkListener == null && args.getBoolean("hasOkListener")) {
+            onClickOkListener = findHostListener(OnClickOkListener.class);
+        }
+        if (onClickCancleListener == null && args.getBoolean("hasCancleListener")) {
+            onClickCancleListener = findHostListener(OnClickCancleListener.class);
+        }
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +107,18 @@
         });
         return view;
     }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the activity that
+     * implements the given listener type, or null if none does.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
 }
